The config refresh cycle does not really follow the process lifecycle. Leaving the app restarts the refresh interval, so someone who switches away often can go far longer than the interval without a fetch. A fetch that finishes after the app has stopped sets the timer going again in the background. On a cold start with an old stored time, two fetches can go out together. Please make the interval run from the last fetch, keep the timer quiet while the process is stopped, and have startup ask once. The time stored on stop should stay as it is.

The schedule today rests on one stored number. ON_STOP writes the current time as the last config update time, and ON_START subtracts that from now to find how much of the interval is left. What it measures is therefore the time spent stopped, not the time since a fetch. The foreground time that already counted towards the interval is thrown away each time the user leaves.

Take a 60-minute interval, a fetch that finishes at 10:00, a stop at 10:50 and a start at 10:55. Under the present lines the stored time is 10:50, the difference is 5 minutes, and the next fetch is posted 55 minutes out, at 11:50. If the user leaves again at 11:40, the wait starts over once more. With the interval measured from the fetch, 55 minutes have passed at 10:55, so the delay is 5 minutes and the fetch goes out at 11:00 as configured.

The second problem is in the listener. It calls scheduleFetch unconditionally when a fetch completes, and ON_STOP can only remove a Runnable that is still pending in the Handler. If a fetch begins, the process stops a second later and the result arrives after that, the listener posts a new timer that no lifecycle event cancels until the next stop. The cycle then carries on in the background for as long as the process lives. The listener needs to know whether the process is started, and should post only if it is.

The third is at startup. ON_CREATE posts a fetch with no delay, then ON_START posts the same Runnable again through postFetchDelayed, which skips the cancel that scheduleFetch performs. If the stored time is three hours old, delta is minus 120 minutes, the delay becomes 0 and two immediate runs sit in the queue. The config request is probably asynchronous, so the second run starts before the first result can cancel it. Going through scheduleFetch on start removes the pending duplicate.

Cancelling alone does not cover the case where the ON_CREATE fetch has already left the queue and is still waiting for its result when ON_START arrives. An in-flight flag would handle that, but it could stick if the listener were ever not called, and every later start would then be blocked. I prefer to record the moment a fetch begins and to overwrite it when the fetch finishes. A start during a running fetch then sees nearly a full interval remaining, and a result that never comes cannot stop a later start from posting again.

That moment can live in memory. Each new process fetches on ON_CREATE whatever was stored, so nothing about the schedule has to survive process death. A null value means that no fetch has begun, and the remaining delay is then 0. This also covers a stop that cancels the very first fetch before it runs: today the next start waits out an interval measured from the stop, while with null it fetches immediately.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters for long stops, and it ignores changes to the wall clock. Today, if the clock is set back two hours while the app is stopped, the difference turns negative and the delay grows past the interval. I store the moment of the fetch and not a precomputed due time, so ON_START still reads the configured interval afresh, as it does now.

The write on ON_STOP stays. Other code may read the stored config update time, and changing its meaning goes beyond the scheduling problem. ON_START simply no longer reads it, which also drops the check for a negative stored value, since that check has nothing left to guard. The comments that describe the stop time as the basis of the interval become false and have to be rewritten, including the description at the top of the file.

Threading needs a little care. The new state is touched by the Runnable and the lifecycle events, which run on the main thread, and by the listener, whose calling thread still has to be checked. I therefore have the listener post its scheduling step to the same main Handler, so the started flag and the fetch time are only ever used there. The reload of the cached calendar on an update stays where it is, before that step.

One visible consequence is that a process which is created but never started still makes its one fetch, yet does not go on refreshing afterwards. That is what a timer tied to the lifecycle should do, and the first ON_START picks up from whatever is left of the interval. The constructor keeps its parameters, so the dependency module that builds the observer compiles as before, and the analytics call on start still happens every time.

Tests should drive the lifecycle events with a controllable main looper and clock. They should pin down a single fetch for create followed by start with an old stored time, a 5-minute delay in the 10:55 example, and nothing pending when a result arrives after a stop. They should also check that the next start after such a late result waits only the remainder, that a start past the interval fetches at once, and that ON_STOP still stores the current time.

@@ -1,14 +1,15 @@
 /*
  * Keeps a remote config refreshed on a main-thread timer that follows the process lifecycle.
- * ON_CREATE fetches at once, and each finished fetch schedules the next one after the configured
- * refresh interval. ON_STOP cancels the pending fetch and stores the stop time, and ON_START waits
- * only for whatever part of the interval is left. Every fetch goes through one Runnable posted to
- * the main Handler, so one removeCallbacks call drops any pending fetch.
+ * ON_CREATE fetches at once. While the process is started, each finished fetch schedules the next
+ * one after the configured refresh interval. ON_STOP cancels the pending fetch, and ON_START waits
+ * only for whatever part of the interval is left since the last fetch. Every fetch goes through one
+ * Runnable posted to the main Handler, so one removeCallbacks call drops any pending fetch.
  */
 package com.cylara.news
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.analytics.adobe.AnalyticsManager
@@ -29,17 +30,28 @@
     private var handler = Handler(Looper.getMainLooper())
     private var lastUpdateCalendar: Calendar = Calendar.getInstance()
 
+    /** True between ON_START and ON_STOP. Used on the main thread only. */
+    private var processStarted = false
+
+    /**
+     * When the last fetch began or, once it is done, finished, on the elapsedRealtime clock. Null
+     * until the first fetch of this process begins. Used on the main thread only.
+     */
+    private var lastFetchAt: Long? = null
+
     /**
      * Kept as one instance because removeCallbacks matches by reference, so cancelFetch can find
      * only this exact Runnable.
      */
     private val fetchRunnable = Runnable {
+        // Set before the result is in, so an ON_START during the fetch does not ask again.
+        lastFetchAt = SystemClock.elapsedRealtime()
         configFetchHandler.fetchConfig(configListener)
     }
 
     /**
-     * Reloads the cached update time only when the fetch reports an update, but schedules the next
-     * fetch either way, which keeps the refresh cycle going.
+     * Reloads the cached update time only when the fetch reports an update, but restarts the
+     * interval either way, which keeps the refresh cycle going.
      */
     private val configListener: ConfigUpdateListener = object : ConfigUpdateListener {
         override fun onConfigFetched(update: Boolean) {
@@ -47,8 +59,30 @@
                 lastUpdateCalendar.timeInMillis = preferenceStorage.getLastConfigUpdateTime()
                 Timber.d("Last config update time %s", lastUpdateCalendar.time.toString())
             }
-            scheduleFetch(configUtils.getConfigRefreshInterval())
+            // The scheduling state belongs to the main thread.
+            handler.post { onFetchFinished() }
         }
+    }
+
+    /**
+     * Starts a new interval. A fetch that finishes after ON_STOP posts nothing, and the next
+     * ON_START picks up what is left of the interval.
+     */
+    private fun onFetchFinished() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        if (processStarted) {
+            scheduleFetch(remainingDelay())
+        }
+    }
+
+    /**
+     * Time left of the refresh interval since the last fetch, or 0 if it has passed or no fetch
+     * has begun yet. With a 60-minute interval and a fetch 45 minutes ago, 15 minutes are left.
+     */
+    private fun remainingDelay(): Long {
+        val fetchedAt = lastFetchAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - fetchedAt
+        return (configUtils.getConfigRefreshInterval() - elapsed).coerceAtLeast(0L)
     }
 
     private fun scheduleFetch(delay: Long) {
@@ -75,28 +109,19 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> scheduleFetch(0)
             Lifecycle.Event.ON_START -> {
-                // If past update time, retrieve the delay that was left
-                val lastUpdateTime = preferenceStorage.getLastConfigUpdateTime()
-                if (lastUpdateTime >= 0) {
-                    val difference = System.currentTimeMillis() - lastUpdateTime
-                    // time left of the refresh interval since the last recorded update
-                    val delta = configUtils.getConfigRefreshInterval() - difference
-
-                    // apply the delta, if the delta is negative we should fetch right now
-                    val delay = delta.coerceAtLeast(0L)
-                    // With a 60-minute interval and a stop stored 45 minutes ago, the fetch posts
-                    // in 15 minutes. Stored 90 minutes ago, delta is -30 minutes and the fetch
-                    // posts with no delay.
-                    postFetchDelayed(delay)
-                    Timber.d("Next call will be on $delay")
-                }
+                processStarted = true
+                // This replaces a fetch that ON_CREATE may still have pending, so only one runs.
+                val delay = remainingDelay()
+                scheduleFetch(delay)
+                Timber.d("Next call will be on $delay")
                 analyticsManager.onProcessStart()
             }
             Lifecycle.Event.ON_STOP -> {
                 Timber.d("OnStop")
+                processStarted = false
                 cancelFetch()
-                // The stop time stands in as the last update time, and the next ON_START measures
-                // the remaining interval from it.
+                // The stop time is only stored. The next ON_START measures the remaining interval
+                // from lastFetchAt, so leaving the app does not restart it.
                 recordUpdateTime()
             }
             else -> {}
